The matchday pager only jumps to the current matchday once, when the screen first opens. After swiping through other matchdays there is no quick way back, and a matchday that moves on while the screen stays open is never picked up. Users need an action bar entry that brings the pager back to the current matchday, as the server reports it at that moment.

Today `init` binds the adapter and the page listener and then calls `getCurrentMatchday` exactly once. That method queues a `StringRequest` whose reply is parsed, shifted from one-based to zero-based and handed to `showMatchday`. Nothing else ever calls it. So the "current matchday" logic only runs when the views are first built. A user who swipes from matchday 5 to matchday 12 must swipe all the way back. And if the fragment stays alive over a matchday change, the pager never learns of it.

The fragment already owns the whole mechanism, so the natural fix is to let the user trigger it again. The fragment gets an options menu item, and selecting it calls `getCurrentMatchday()` once more. I prefer re-requesting over caching the index from the first reply. The point of the action is "where are we now", and a cached value would go stale in exactly the case that motivates the feature. Keeping the call to the existing method also keeps the same fallbacks. An unparseable reply or a failed request both go to `prefs.tableLastSelectedItem()`. After browsing, `onPageSelected` has stored the page the user is looking at, so a failed refresh simply leaves the pager where it is rather than jumping somewhere odd.

The menu is built in code instead of from a menu resource, so the change stays inside this class. `setHasOptionsMenu(true)` goes into `init`, and the fragment overrides `onCreateOptionsMenu` and `onOptionsItemSelected`. The item id is a private constant based on `Menu.FIRST`. The title is a German literal in the same style as the ". Spieltag" title already built in `onPageSelected`. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` comes from support-v4, which the file already uses. It places the entry in the action bar when there is space and in the overflow otherwise. Any other item id falls through to `super`, so menu entries of the hosting activity keep working.

On edge cases: the generated subclass overrides `getCurrentMatchday`, so calling it from the menu handler still runs it off the main thread. The Volley callbacks call `showMatchday`, which already carries `@IgnoreWhen(VIEW_DESTROYED)`, so a reply arriving after the user leaves is dropped as before. Several quick taps queue several requests. They all resolve to the same page, and `setCurrentItem` on the page already shown is harmless.

For example, the user opens the screen while the server reports 5. The pager shows position 4, titled "5. Spieltag". The user then swipes to position 11, "12. Spieltag". Today the only way back is seven swipes. With the new item, one tap requests again, gets 5, calls `showMatchday(4)`, and `onPageSelected` sets "5. Spieltag" and stores 4. If the server has meanwhile moved to 6, the tap lands on position 5 instead. A test should check that selecting the item queues the request again and that other item ids are passed on to the superclass.

@@ -9,8 +9,12 @@
 package de.lorvara.app.spieltage;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -47,8 +51,11 @@
     AppPrefs_             prefs;
     private RequestQueue  requestQueue;
 
+    private static final int MENU_CURRENT_MATCHDAY = Menu.FIRST;
+
     @AfterViews
     void init() {
+        setHasOptionsMenu(true);
         // The pages are fragments nested inside this one, so they need the child fragment manager.
         adapter = new MatchdayPagerAdapter(getChildFragmentManager());
         requestQueue = LorvaraApplication_.getInstance().getRequestQueue();
@@ -94,6 +101,26 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_CURRENT_MATCHDAY, Menu.NONE, "Aktueller Spieltag");
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Asks the server again for the current matchday, so the pager jumps back to it after
+     * browsing or when the matchday has moved on while this screen was open.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CURRENT_MATCHDAY) {
+            getCurrentMatchday();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LorvaraApplication_.getInstance().trackView(getString(R.string.matchdays));
